The layout flags, the location check, the dp/px conversions and the smallest-width and tablet checks always read from the activity that App currently holds. Code that already has its own Context, such as a custom view or a dialog helper, cannot use them safely before that activity is set. It also gets the wrong density or width when its own screen or window differs from that activity's. Let callers ask each of these questions for a Context they supply. Calls that supply none must keep compiling and returning what they return today. The external IP lookup is not affected.

Every screen helper here begins with App.currentActivityHolder. The two layout flags read a boolean from its resources, isLocationEnabled fetches the LocationManager from it, pxToDp divides by its density, dpToPx passes its displayMetrics to TypedValue.applyDimension, and smallestScreenWidthDp reads its configuration. The header comment states the consequence: these helpers depend on the holder being set when they are called.

That dependency has two costs. The first is timing: code that runs before an activity has been stored there cannot get an answer, even if it has a perfectly good Context of its own. The second is correctness: density and smallest width belong to a particular display and window configuration, and the held activity is not necessarily the one whose view is being measured. A caller has no way to say which one it means.

The callers make this a practical need. Marker icons, a popup offset and a layout manager's extra space are all computed through these helpers, and a dialog helper tests isLocationEnabled right beside a null check on its own context. Code like that probably has a Context within reach and simply has nowhere to pass it.

A conversion shows the difference. Suppose the held activity has density 2.0 and a view sits on a display with density 3.0. Today pxToDp(300f) gives 150 whichever of the two the caller has in mind, and dpToPx(43f) gives 86. Once the view can pass its own Context, the same inputs give 100 and 129 for that view, while the calls without a Context still give 150 and 86.

So each of these helpers gets a second form that takes a Context and holds the real logic, and the existing form becomes a delegation that passes App.currentActivityHolder. There is then one implementation per question, and the two forms cannot drift apart. The holder is still read at the moment of each call, so a later change of activity is picked up just as it is now.

I considered a default parameter value instead. It would suit the four functions, but isLocationEnabled, smallestScreenWidthDp and isTablet are properties, and a property cannot take a parameter. Turning them into functions would break every place that reads them without parentheses. Separate functions beside the properties keep all seven helpers consistent and leave the existing JVM signatures alone, which matters because @JvmStatic suggests Java callers. Kotlin allows a property and a function to share a name, and the JVM signatures differ because only the new form takes a Context.

Accepting Resources rather than Context would be narrower and would be enough for the flags, the conversions and the width. It would not be enough for the location check, which needs getSystemService. One parameter type across the object is easier to remember, and a Context supplies both. The held object is an activity, so it can be passed as a Context without a cast.

For isLocationEnabled the benefit is only the first of the two costs. Provider state belongs to the device, so a different Context should not change the result; it only frees the caller from needing the holder. Both providers are still queried, GPS first and then the network provider, and either one being on is enough. I leave that logic and its local names as they are, because the purpose here is where the service comes from and not how the answer is formed.

The smallest width needs some care because of its fallback. Resources are obtained before the try block today, so a failure to obtain them is not swallowed, and the Context form keeps that order. Only the configuration read is guarded. If it throws, the shorter side of the display is divided by the density, so 1080 by 1920 px at density 3.0 still gives 360 dp, now taken from the supplied Context's metrics.

isTablet has to follow the same Context as the width it depends on, otherwise a caller could measure one window and classify another. Its new form therefore calls the Context form of smallestScreenWidthDp and keeps the strict comparison: a width of 600 is not a tablet and 601 is. BaseActivity compares smallestScreenWidthDp with exactly 600, so neither the value nor that boundary should move.

There are two limits. An application Context answers with the application's configuration, which can differ from an activity's window, so the result is only as specific as the Context that is passed. Also, a bound reference such as DeviceUtils::dpToPx becomes ambiguous where no expected type selects a form; whether the program contains one still has to be checked, although ordinary calls are unaffected. The header comment needs rewording too, since its claim that every helper except the IP lookup needs the holder stops being true.

A test should give the holder and a second Context different densities and smallest widths, then check that each form answers from its own source. It should also call the Context forms with no holder set and expect normal answers, and pin the 600 and 601 boundary for isTablet. For the location check, the cases worth covering are only GPS on, only network on, and both off, with the LocationManager coming from the supplied Context. For the width, resources whose configuration read throws should give the 360 dp fallback.

@@ -1,7 +1,8 @@
 /*
- * Reads layout flags, location state and screen metrics from the activity that App currently
- * holds, and converts between dp and px using that activity's display density. Every helper except
- * the IP lookup depends on that holder being set when it is called. The IP lookup builds an OkHttp
+ * Reads layout flags, location state and screen metrics from a Context, and converts between dp
+ * and px using that Context's display density. Every helper except the IP lookup has two forms:
+ * one takes the Context to read from, and the other uses the activity that App currently holds and
+ * depends on that holder being set when it is called. The IP lookup builds an OkHttp
  * client, enqueues a GET, and hands the outcome to the two caller functions through a small
  * Callback adapter, which also logs failures.
  */
@@ -25,58 +26,77 @@
 object DeviceUtils {
     @JvmStatic
     fun isPhoneLayoutEnabled(): Boolean =
-        App.currentActivityHolder.resources.getBoolean(BooleanIds.phoneLayoutEnabled)
+        isPhoneLayoutEnabled(App.currentActivityHolder)
+    @JvmStatic
+    fun isPhoneLayoutEnabled(context: Context): Boolean =
+        context.resources.getBoolean(BooleanIds.phoneLayoutEnabled)
     @JvmStatic
     fun isTabletLayoutEnabled(): Boolean =
-        App.currentActivityHolder.resources.getBoolean(BooleanIds.tabletLayoutEnabled)
+        isTabletLayoutEnabled(App.currentActivityHolder)
+    @JvmStatic
+    fun isTabletLayoutEnabled(context: Context): Boolean =
+        context.resources.getBoolean(BooleanIds.tabletLayoutEnabled)
     @JvmStatic
     val isLocationEnabled: Boolean
-        get() {
-            val service =
-                App.currentActivityHolder.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val nextInt: Boolean
-            val networkProvider: Boolean
-            nextInt = service.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            networkProvider = service.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            // Location counts as enabled when either the GPS provider or the network provider is
-            // on.
-            return nextInt || networkProvider
-        }
+        get() = isLocationEnabled(App.currentActivityHolder)
 
     @JvmStatic
-    fun pxToDp(px: Float): Float {
-        // Divides by density: 300 px at density 2.0 gives 150 dp.
-        return px / App.currentActivityHolder.resources.displayMetrics.density
+    fun isLocationEnabled(context: Context): Boolean {
+        val service = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val nextInt: Boolean
+        val networkProvider: Boolean
+        nextInt = service.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        networkProvider = service.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        // Location counts as enabled when either the GPS provider or the network provider is on.
+        return nextInt || networkProvider
     }
 
     @JvmStatic
-    fun dpToPx(dp: Float): Float {
+    fun pxToDp(px: Float): Float = pxToDp(px, App.currentActivityHolder)
+
+    @JvmStatic
+    fun pxToDp(px: Float, context: Context): Float {
+        // Divides by density: 300 px at density 2.0 gives 150 dp.
+        return px / context.resources.displayMetrics.density
+    }
+
+    @JvmStatic
+    fun dpToPx(dp: Float): Float = dpToPx(dp, App.currentActivityHolder)
+
+    @JvmStatic
+    fun dpToPx(dp: Float, context: Context): Float {
         // Multiplies by density: 150 dp at density 2.0 gives 300 px.
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             dp,
-            App.currentActivityHolder.resources.displayMetrics
+            context.resources.displayMetrics
         )
     }
 
     // Return the smallest width (in DP) available to the application in its current orientation
     @JvmStatic
     val smallestScreenWidthDp: Int
-        get() {
-            val r = App.currentActivityHolder.resources
-            return try {
-                // If the configuration read throws, the fallback uses the shorter screen side, so
-                // 1080 by 1920 px at density 3.0 gives 360 dp.
-                r.configuration.smallestScreenWidthDp
-            } catch (e: Exception) {
-                val metrics = r.displayMetrics
-                val widthPx = minOf(metrics.widthPixels, metrics.heightPixels)
-                (widthPx / metrics.density).roundToInt()
-            }
+        get() = smallestScreenWidthDp(App.currentActivityHolder)
+
+    // Return the smallest width (in DP) according to the configuration of the given context
+    @JvmStatic
+    fun smallestScreenWidthDp(context: Context): Int {
+        val r = context.resources
+        return try {
+            // If the configuration read throws, the fallback uses the shorter screen side, so
+            // 1080 by 1920 px at density 3.0 gives 360 dp.
+            r.configuration.smallestScreenWidthDp
+        } catch (e: Exception) {
+            val metrics = r.displayMetrics
+            val widthPx = minOf(metrics.widthPixels, metrics.heightPixels)
+            (widthPx / metrics.density).roundToInt()
         }
+    }
     @JvmStatic
     val isTablet: Boolean
-        get() = smallestScreenWidthDp > 600
+        get() = isTablet(App.currentActivityHolder)
+    @JvmStatic
+    fun isTablet(context: Context): Boolean = smallestScreenWidthDp(context) > 600
 
     fun fetchExternalIp(
         onResponse: Function2<Call, Response, Unit>,
